The entry view of the map set view is only half a Set: it can be read, cleared and bulk-filled, but removing an entry, removing or retaining a group of entries, and turning the view into an array all throw UnsupportedOperationException. Code that wants to drop particular key-value pairs, keep only some of them, or copy the entries out has to go around the view and work on the map directly. The entry view should support these operations with normal Set semantics, acting on the backing map. Single adds may stay refused.

The class wraps an IndexedMap and exposes it as a Set in one of two modes picked by kind. With kind 0 it is a view of entries, and with any other value it is a view of keys. The key view already supports everything except add and addAll. The entry view supports contains, containsAll, iteration, size, clear, hashCode, equals and a bulk addAll that puts each entry. But remove, removeAll, retainAll, toArray() and toArray(Object[]) all throw UnsupportedOperationException in case 0. The header comment says so openly: the entry view refuses single adds, removals and arrays.

That leaves the entry view lopsided. It can decide whether a pair such as (a,1) is present, but it cannot remove that same pair. Generic code that takes a Set of entries and calls removeAll or retainAll on it, or copies it with toArray, fails as soon as it meets this view. The key view shows that removal through the view is meant to reach the backing map. Its remove looks up the key with indexOfKey and calls removeAt. Nothing stops the entry view from doing the same once it has settled which stored entry a given Map.Entry refers to.

Single remove comes first, because the bulk operations can build on it. Set semantics require an entry to be removed only when the map holds that exact mapping, with the same key and an equal value. contains in case 0 already encodes that rule. It rejects anything that is not a Map.Entry, looks up the key, and compares the stored value from column 1 by identity or equals, so that null matches null. I reuse contains rather than restating the rule. If contains says no, remove returns false. If it says yes, I look up the key again and call removeAt on that index, then return true. The extra lookup is cheap and keeps the matching rule in one place. A second copy of the comparison would drift sooner or later.

For removeAll in the entry view I loop over the argument and call remove on each element, recording whether any call returned true. The key view works differently: it counts entryCount on the map form before and after, because it delegates to ExtrasMap.remove, which knows nothing about entries. With entries each remove already reports its own outcome, so a flag is simpler and just as exact. Elements that are not entries, or entries whose value differs, fall out through contains as no-ops, which is what Set.removeAll expects.

retainAll needs more care. The key view hands off to IndexedMap.retainAllIn over the map form, but that helper works on keys, and I should not assume it understands entries. I walk the map by index instead. For each position I ask whether the argument collection contains a matching entry, and if not I call removeAt. I walk from getSize() - 1 down to 0, as hashCode already does. removeAt probably shifts the later slots down, so going downward means a removal never disturbs an index that is still to be visited. Going upward would skip the element that slides into the freed slot.

The probe for "does the collection contain this mapping" has to be a Map.Entry whose equals and hashCode follow the Map.Entry contract. Only then does a HashSet of entries find it by hash, and does a list find it through equals. AbstractMap.SimpleImmutableEntry from the standard library does exactly this. It also serves the array case, so I add a small private helper, snapshotAt, that builds one from the key in column 0 and the value in column 1 at a given index. That needs an import of java.util.AbstractMap.

I considered copying whatever the iterator yields for the arrays: create an EntryIterator over the map and collect its results. I decided against it. EntryIterator is probably a cursor-style iterator whose entries are tied to the current index and may even be the iterator object itself. An array of those could hold the same object repeatedly, or objects that change when the map changes. Detached snapshots are the safe choice. An array is a copy by nature, and the Collection contract promises the caller may modify it freely. I update the header comment to say that the entry view's arrays hold detached copies.

toArray() in case 0 then mirrors the key branch. It takes the current size, allocates an Object array of that length, and fills it in index order with snapshotAt. Index order matches what the key view's toArray produces from column 0, so the two views line up position by position.

toArray(Object[]) must honour the usual contract. If the caller's array is large enough it is filled in place, and if it is strictly longer the slot right after the last entry is set to null. Otherwise a new array of the same runtime component type and exactly the right length is created and returned. Creating that typed array needs java.lang.reflect.Array.newInstance with the caller array's component type, so I add that import too. If a caller passes an array whose component type cannot hold Map.Entry objects, such as a String array, the store throws ArrayStoreException. That is the standard behaviour for a mistyped toArray argument, and I leave it alone.

Single adds stay refused. add(Object) in the entry view keeps throwing UnsupportedOperationException, and addAll keeps its current put-based behaviour. Whether add should report true for an entry that only replaces a value is a separate question, and the task does not ask for it. The key view is untouched. Its remove, removeAll, retainAll and both toArray branches keep their current code, so nothing changes for callers who use kind values other than 0.

Here are two examples on a map holding a mapped to 1 and b mapped to 2. Today, calling remove on the entry view with the pair (a,1) throws UnsupportedOperationException. Afterwards it returns true and the map holds only b mapped to 2. Calling remove with (a,9) returns false and the map is unchanged, because contains compares the stored value 1 with 9. For retainAll with a collection holding only (b,2), the walk starts at the last index. b's snapshot is found and kept, a's snapshot is not found and that index is removed, and the call returns true, leaving just b. Calling it again with the same collection removes nothing and returns false.

For arrays on the same two-entry map, toArray() currently throws. Afterwards it returns a two-element array of entries equal to (a,1) and (b,2) in index order. Calling toArray with a fresh Object array of length 5 fills positions 0 and 1 with those entries, sets position 2 to null, and returns that same array. Calling it with a zero-length Map.Entry array returns a new Map.Entry array of length 2.

Some edge cases need checking. An empty map gives an empty array from toArray(), and retainAll returns false without touching anything. Passing a collection containing null or non-entry objects to removeAll is harmless, because contains rejects anything that is not a Map.Entry. retainAll against an empty collection removes every mapping and returns true if the map was non-empty. A null stored value survives retainAll when the collection holds an entry with that key and a null value, since SimpleImmutableEntry compares null values as equal. The snapshots are immutable, so calling setValue on an array element throws. That is better than silently writing to a map the array has already diverged from.

Tests should cover several things. remove must return true only for an exact key-value match and must actually shrink the map. removeAll must report false when nothing matched. retainAll must work with both a HashSet and an ArrayList of entries and must not skip neighbours when adjacent entries are removed. toArray() must return entries in index order that stay unchanged after the map is later modified. toArray(Object[]) must cover the three size cases: too small, exact, and larger, where the null marker appears. A check that the key view's behaviour for the same calls is unchanged would also be useful.

@@ -2,11 +2,13 @@
  * Presents an IndexedMap as a live Set in one of two modes chosen by kind: 0 is a view of
  * key-value entries, and any other value is a view of keys. Reads and removals go straight to the
  * backing map, so changes show on both sides. Column 0 of getAt holds keys and column 1 holds
- * values. The entry view accepts bulk puts but refuses single adds, removals and arrays; the key
- * view refuses adds only.
+ * values. The entry view accepts bulk puts, removals and arrays but refuses single adds; its
+ * arrays hold detached copies of the entries. The key view refuses adds only.
  */
 package obfuscated.app.core;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -182,7 +184,12 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an exact key-value match is removed; contains applies the same rule.
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.map.removeAt(this.map.indexOfKey(((Map.Entry) obj).getKey()));
+                return true;
             default:
                 // Removing a key removes its whole mapping at that index.
                 int index = this.map.indexOfKey(obj);
@@ -198,7 +205,15 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element is removed as an entry; elements that match nothing leave the
+                // result false.
+                boolean removedAny = false;
+                for (Object element : collection) {
+                    if (remove(element)) {
+                        removedAny = true;
+                    }
+                }
+                return removedAny;
             default:
                 ExtrasMap e = this.map.asMap();
                 // Change is detected by the entry count, so keys absent from the map leave the
@@ -219,7 +234,15 @@
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Walk from the last index down so removals do not shift entries still to visit.
+                boolean changed = false;
+                for (int index = this.map.getSize() - 1; index >= 0; index--) {
+                    if (!collection.contains(snapshotAt(index))) {
+                        this.map.removeAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 // Retention runs through a shared helper over the map form.
                 return IndexedMap.retainAllIn(this.map.asMap(), collection);
@@ -236,11 +259,25 @@
         }
     }
 
+    /**
+     * Builds a detached copy of the entry at index, so it keeps its key and value after the map
+     * changes.
+     */
+    private Map.Entry snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(this.map.getAt(index, 0), this.map.getAt(index, 1));
+    }
+
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Entries are copied in index order as snapshots into a new array of the current size.
+                int entryCount = this.map.getSize();
+                Object[] entries = new Object[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    entries[i] = snapshotAt(i);
+                }
+                return entries;
             default:
                 // Keys are copied in index order into a new array of the current size.
                 int size = this.map.getSize();
@@ -256,7 +293,19 @@
     public final Object[] toArray(Object[] array) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // The caller's array is filled when large enough, otherwise a new array of its
+                // component type is made; a longer array gets null after the last entry.
+                int count = this.map.getSize();
+                Object[] target = array.length >= count
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                for (int i = 0; i < count; i++) {
+                    target[i] = snapshotAt(i);
+                }
+                if (target.length > count) {
+                    target[count] = null;
+                }
+                return target;
             default:
                 // Column 0 again selects keys for the caller's array.
                 return this.map.toArrayOf(0, array);
